Every action on the instalment detail state repeats the same scaffolding. Each one keeps its arguments as private properties and overrides `reduce` with the full signature, only to return one `state.copy(...)`. The loading step does this again as an anonymous object, and its transformer spells out `PartialState<InstallmentDetailState>` four times although the file already has a short alias. Please state this scaffolding once, so that each action shows only its inputs and the fields it changes. This is a pure refactor: action names, constructor parameters, their order and the resulting states must stay as they are.

The file describes state changes as small classes that implement `PartialState<InstallmentDetailState>`, reached through the private alias `Reducer`. There are four named actions and one anonymous object inside `InstallmentDetailLoadingTransformer`. All five have the same shape: they override `reduce(state: InstallmentDetailState)` with a single expression, which is either `state` itself or a `state.copy(...)`. None of them has any other member that does work.

The repetition hides the part that matters. In `ActionInstallmentDetailLoaded`, six constructor parameters are declared `private val` only so that one method can read them, and then comes the `reduce` signature, and only then the fields that change. In `ActionCountdownTick`, the interesting fact is that a negative `remaining` marks the countdown as finished, yet it sits inside a wrapper that is identical to its neighbours. The transformer adds its own noise by writing out the full generic type four times, although `Reducer` means exactly that.

I want one base class that implements `reduce` and takes the change as a function from state to state. Each action then passes its change to the superclass constructor. I call the base `InstallmentDetailChange`. A constructor parameter can be captured by a lambda in the superclass call without being a property, so the `private val` modifiers can go as well. Nobody outside could read those properties anyway, because they are private.

The base class cannot be private, because a public Kotlin class may not extend a less visible one, and the presenter builds these actions, so they have to stay public. I make it `sealed` instead. That keeps the set of direct subclasses under this file's control and signals that the base is not a general extension point. I also mark `reduce` as `final`, so an action can only express itself through the function it passes.

There are two other ways to do this. One is to replace the action classes with factory functions that return a `PartialState`. That would be shorter still, but it would remove types that other code may refer to, and the names would no longer follow class conventions. The other is to use only a lambda with the state as receiver, so that each action reads `copy(loading = loading, ...)`. I avoid this because the state and the action share names such as `loading`, `detail` and `countdown`, and a reader would have to know the resolution rules to see which one is meant. An explicit `state ->` parameter leaves no doubt.

A sealed class cannot be extended by an anonymous object, so the loading step needs a name. I make it a private object, `InstallmentDetailLoading`, which sets `loading = true`. It holds no mutable data, and its function builds a new copy on each call, so sharing one instance between subscriptions is safe. The present code allocates a new anonymous object on every `apply`, and nothing depends on that.

The timing of `ConsumableEvent` creation needs care. Today a new event is created each time `reduce` runs, not when the action is constructed. If I built the events eagerly in the constructor, reducing the same action twice would put the same event into both states, and consuming it through one would probably affect the other. With the `ConsumableEvent(...)` calls inside the lambda, they still run once per `reduce`, so this behaviour stays as it is.

Two values for the countdown show that the result does not move. The presenter passes the remaining time minus 1000. For `ActionCountdownTick(-500)`, the present `reduce` returns a copy with `countdown` at -500 and `countdownFinished` holding true, since -500 is below 0. The new lambda evaluates the same `copy` with the same `remaining < 0` comparison and gives the same two values. For `ActionCountdownTick(0)`, both versions give `countdown` 0 and an event holding false, because the comparison is strict.

The other actions carry over in the same way. `ActionStatusBarColorChanged` returns the state instance it receives, and with `{ it }` it still returns that very instance and not a copy. `ActionInstallmentDetailLoaded` still derives `payEnabled` from `detail.isPayable` at reduction time, and `ActionInstallmentDetailError` still clears `loading` and wraps the throwable in a new event.

On the calling side, the presenter constructs the actions inside `map<PartialState<InstallmentDetailState>>` and `onErrorReturn`, and composes the transformer with its no-argument constructor. All of this still compiles, because parameter names, types and order are the same and each action is still a `PartialState<InstallmentDetailState>`. The transformer's signature only switches to the alias, which is the same type to the compiler. `startWith` has several overloads in RxJava, but the loading object is neither an observable source nor an iterable, so the single-item overload is still chosen.

Tests should pin down the behaviour and not the new structure. A useful set reduces a default `InstallmentDetailState` with each action and checks the fields it sets, including ticks at -1 and 0. One test should reduce the same `ActionCountdownTick(-1)` twice, consume the flag of the first result, and check that the second result still yields true. Another should run the transformer over an upstream that emits one action and check that the loading step arrives first and sets `loading` to true.

@@ -59,40 +59,44 @@
 
 private typealias Reducer = PartialState<InstallmentDetailState>
 
-/** Nothing for the state (the status bar's colour was published). */
-class ActionStatusBarColorChanged : Reducer {
-    override fun reduce(state: InstallmentDetailState) = state
+/** A step of the state, given as the change it makes; the change is worked out anew each time it is reduced. */
+sealed class InstallmentDetailChange(
+    private val change: (InstallmentDetailState) -> InstallmentDetailState
+) : Reducer {
+    final override fun reduce(state: InstallmentDetailState) = change(state)
 }
 
+/** Nothing for the state (the status bar's colour was published). */
+class ActionStatusBarColorChanged : InstallmentDetailChange({ it })
+
 class ActionInstallmentDetailLoaded(
-    private val loading: Boolean,
-    private val detail: ResponseInstallmentDetailDomain,
-    private val progress: ResponseInstallmentDetailDomain,
-    private val countdown: Long,
-    private val creditInquiry: Boolean,
-    private val chequeDetail: Boolean
-) : Reducer {
-    override fun reduce(state: InstallmentDetailState) = state.copy(
+    loading: Boolean,
+    detail: ResponseInstallmentDetailDomain,
+    progress: ResponseInstallmentDetailDomain,
+    countdown: Long,
+    creditInquiry: Boolean,
+    chequeDetail: Boolean
+) : InstallmentDetailChange({ state ->
+    state.copy(
         loading = loading, detail = detail, progress = progress, countdown = countdown, payEnabled = detail.isPayable,
         navigateToCreditInquiry = ConsumableEvent(creditInquiry), navigateToChequeDetail = ConsumableEvent(chequeDetail)
     )
-}
+})
 
-class ActionInstallmentDetailError(private val throwable: Throwable) : Reducer {
-    override fun reduce(state: InstallmentDetailState) = state.copy(loading = false, error = ConsumableEvent(throwable))
-}
+class ActionInstallmentDetailError(throwable: Throwable) : InstallmentDetailChange({ state ->
+    state.copy(loading = false, error = ConsumableEvent(throwable))
+})
 
 /** A second of the countdown gone; past its end the detail is loaded again. */
-class ActionCountdownTick(private val remaining: Long) : Reducer {
-    override fun reduce(state: InstallmentDetailState) =
-        state.copy(countdown = remaining, countdownFinished = ConsumableEvent(remaining < 0))
-}
+class ActionCountdownTick(remaining: Long) : InstallmentDetailChange({ state ->
+    state.copy(countdown = remaining, countdownFinished = ConsumableEvent(remaining < 0))
+})
+
+/** The detail has started loading. */
+private object InstallmentDetailLoading : InstallmentDetailChange({ state -> state.copy(loading = true) })
 
 /** The detail is loading until its result or error arrives. */
-class InstallmentDetailLoadingTransformer :
-    ObservableTransformer<PartialState<InstallmentDetailState>, PartialState<InstallmentDetailState>> {
-    override fun apply(upstream: Observable<PartialState<InstallmentDetailState>>): ObservableSource<PartialState<InstallmentDetailState>> =
-        upstream.startWith(object : Reducer {
-            override fun reduce(state: InstallmentDetailState) = state.copy(loading = true)
-        })
+class InstallmentDetailLoadingTransformer : ObservableTransformer<Reducer, Reducer> {
+    override fun apply(upstream: Observable<Reducer>): ObservableSource<Reducer> =
+        upstream.startWith(InstallmentDetailLoading)
 }
